A screen that depends on whether the class is running has to read a flag once, listen to separate start and end events, and stitch the three together itself. A screen opened mid-class hears nothing until the next event, so it is easy to get this wrong. Let the room offer one stream that gives the current class state on subscription and then every real change. Also let any other stream be limited to the time the class is running, with values outside that time dropped. Existing methods and room implementations must keep working as they are, and the documentation should point to the new options.

The room interface describes the class through three unconnected members. isClassStarted is a plain boolean that answers for the moment of the call, while getObservableOfClassStart and getObservableOfClassEnd are two Observable<Integer> streams. Nothing ties the three together, and nothing explains how they are meant to be combined. The two request methods, requestClassStart and requestClassEnd, return an LPError and likewise say nothing about where the class state can be followed.

Any screen that shows something only during class needs all three. It has to read the flag for its first drawing, subscribe to both streams for later changes, ignore the integers, and turn each event into true or false. That is a small piece of work, but the order of its steps matters, and every screen that repeats it can choose a different order. The room is the one object that holds all three pieces, so the combination belongs here.

Take a user who opens a screen when the class is already running, after which the teacher ends it and starts it again. With the present members, isClassStarted gives true if the screen remembers to ask, the end stream then delivers one integer and the start stream another. A screen that only subscribes knows nothing until the end arrives. With getObservableOfClassRunning the same screen receives true, false, true from a single subscription. If it opens before class and the class then starts, it receives false and then true.

I want this as a default method rather than a new abstract one. LiveRoomImpl already supplies the start and end streams, and an abstract addition would stop it compiling until it gained a body. Since the new stream is entirely derived from members the interface already declares, a default body is enough and any other implementation inherits it too. This does rest on the build accepting Java 8 default methods and lambdas, which is probably the case but should be checked against the module's settings.

The obvious composition is to merge the two event streams and put the flag in front with startWith. I prefer not to, because startWith hands the first value to the subscriber before it subscribes to the events. If the subscriber reacts to that first false by asking for the class to start, and the start event comes back synchronously, nobody is listening and the event is lost. The screen would then show a stopped class while the class runs.

So I merge three sources in a fixed order: the starts mapped to true, the ends mapped to false, and last a fromCallable that reads isClassStarted. Merge subscribes to them in that order, so the events are already connected when the current state is read and delivered. An event fired from inside the subscriber's first onNext is queued by merge and follows. Using fromCallable also means the flag is read at each subscription, not when the method is called, so a stream that is kept and subscribed to later still starts with the right state.

distinctUntilChanged closes the chain. Without it, a start event repeated for a class already known to be running would give true twice, and screens would redo their work. It also absorbs the case where an event slips in just before the flag is read and both say the same thing. What it can't repair is an implementation that emits the start event from another thread before updating its flag; a stale false could then follow the true. I expect the flag to be set first, but that ordering in the implementation still has to be checked.

I considered a three-valued state that separates a class not yet started from one that is over. The flag can't support it: false on entry covers both, so the answer would depend on when somebody subscribed. A Boolean says exactly what the room knows, and a subscriber who sees true followed by false has witnessed an end anyway.

The second need is to limit another stream to class time. getObservableOfPPTVideoSwitch, for example, may matter to a screen only while the class runs. I make whileClassRunning an ObservableTransformer, so that it fits into compose and works for any element type. Inside, switchMap subscribes to the source when the class state turns true and moves to an empty stream when it turns false. A filter on isClassStarted would be shorter, but it would leave the source subscribed outside class, so something like an interval would keep ticking for nothing.

Suppose a source emits A before class, B during class and C after the end. Subscribed to directly, it delivers A, B and C. Through whileClassRunning only B arrives, since A comes before the source is subscribed and C after it has been released. Two consequences deserve documentation. A cold source begins afresh at every class start, and a source that completes during class does not complete the result, because the class may start again and the class state stream is still open. Errors from the source do pass through.

The rest is documentation at the places where a reader would otherwise pick the wrong member. The interface comment should say that the class has a life of its own within the room. isClassStarted should say that it answers only for the moment of the call, the two requests should say where the state can be followed, and the two event streams should say that they stand for events, not for the current state. No existing signature changes, so callers get what they get now.

Tests can use a small LiveRoom implementation backed by two PublishSubjects and a mutable flag. They should pin down the first value for both flag settings, the sequence true, false, true, the suppression of a repeated start, a start fired from inside the first onNext, and a flag changed between creating the stream and subscribing. For the transformer they should check that A and C are dropped, that the source has no observers outside class, that it is subscribed to again on a second start, and that an error reaches the subscriber.

@@ -31,9 +31,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * One live room as the screens use it, from LiveSDK.enterRoom until quitRoom.
+ * <p>
+ * The class has a life of its own within the room: it may start after the user has entered and end
+ * before the user leaves. What depends on it follows getObservableOfClassRunning, or limits another
+ * stream to class time with whileClassRunning.
  */
 public interface LiveRoom {
 
@@ -121,6 +126,10 @@
 
     boolean isAudition();
 
+    /**
+     * True when the class is running at the moment of the call; getObservableOfClassRunning also
+     * tells the changes that follow.
+     */
     boolean isClassStarted();
 
     boolean isBroadcasting();
@@ -157,8 +166,14 @@
 
     // ---- requests ----
 
+    /**
+     * Asks for the class to start; getObservableOfClassRunning tells when it runs.
+     */
     LPError requestClassStart();
 
+    /**
+     * Asks for the class to end; getObservableOfClassRunning tells when it no longer runs.
+     */
     LPError requestClassEnd();
 
     LPError requestCloudRecord(LPConstants.CloudRecordStatus status);
@@ -197,9 +212,27 @@
 
     // ---- streams ----
 
+    /**
+     * The event of a class start. For the state of the class take getObservableOfClassRunning.
+     */
     Observable<Integer> getObservableOfClassStart();
 
+    /**
+     * The event of a class end. For the state of the class take getObservableOfClassRunning.
+     */
     Observable<Integer> getObservableOfClassEnd();
+
+    /**
+     * Whether the class is running: the state on subscription, then each change. A start or end
+     * that changes nothing is left out.
+     */
+    default Observable<Boolean> getObservableOfClassRunning() {
+        Observable<Boolean> starts = getObservableOfClassStart().map(ignored -> true);
+        Observable<Boolean> ends = getObservableOfClassEnd().map(ignored -> false);
+        // read last, so that no start or end is lost between reading the state and listening
+        Observable<Boolean> current = Observable.fromCallable(this::isClassStarted);
+        return Observable.merge(starts, ends, current).distinctUntilChanged();
+    }
 
     Observable<Long> getObservableOfRealStartTime();
 
@@ -223,6 +256,22 @@
 
     Observable<LPResRoomLoginConflictModel> getObservableOfLoginConflict();
 
+    /**
+     * Limits a stream to the time the class is running, for use with compose:
+     * <pre>
+     * room.getObservableOfPPTVideoSwitch().compose(room.whileClassRunning())
+     * </pre>
+     * The source is subscribed to at each class start (at once if the class is running already) and
+     * released at each class end. Values it has outside that time are dropped, not kept for later,
+     * and a source that counts or loads begins afresh with every start.
+     * <p>
+     * An error of the source is passed on. Its completion is not, as the class may start again.
+     */
+    default <T> ObservableTransformer<T, T> whileClassRunning() {
+        return source -> getObservableOfClassRunning()
+                .switchMap(running -> running ? source : Observable.<T>empty());
+    }
+
     // ---- lifecycle ----
 
     void setRoomStatusListener(LPRoomStatusListener listener);
